The sitting tests cover only the most direct path: one bottom slab seat with a leave, and one dripleaf seat that drops its rider. Several outcomes that players depend on go unchecked. A refused block might still leave a seat entity behind. The dripleaf seat's height is never checked. A seat dropped by the leaf might linger in the level. Sitting a second time on the same block after standing up is untested, and so is a leave by a player who is not seated. The suite should pin these down so the mod's seat lifecycle is covered from start to finish.

The test class drives the mod's listeners directly. `use` stores a block state at `pos` and calls the first use-block listener with a hit on that position. `tick` advances the level a given number of times. The first test shows two things. A double slab passes, and a bottom slab seats the player at 64.5. After the leave listener runs, the player has no vehicle, still stands at 64.5, and six ticks later `level.entities` is empty. The second test seats the player on an untilted big dripleaf and checks only that seating succeeds and that the vehicle is gone within four ticks.

Each test checks the outcome it is named for and very little around it. Take the double slab case. Today the only assertion is that `use` returns `InteractionResult.PASS`. A handler that spawned a seat and then returned PASS anyway would satisfy it, even though it leaves an invisible entity in the world and possibly a mounted player. Adding `assertNull(player.getVehicle())` and `assertTrue(level.entities.isEmpty())` right after that call closes that gap. The bottom slab call that follows then starts from a known empty level.

The dripleaf test leaves two parts of the seat's life unchecked. The first is where the seat sits. The slab test documents that the seat height is block y plus the block's top, 64 plus 0.5. The leaf is built with 0.9375 in the same constructor position, so by the same reasoning the untilted seat belongs at 64.9375. That value is never asserted. The second is the seat after it drops the rider. The slab test shows that a riderless seat is gone six ticks after its rider leaves. A seat that lost its rider because the leaf tilted should go the same way. Without a check, a leak on that path would go unnoticed. I add the height assertion right after seating, and after the existing `assertNull` I add six more ticks and an empty-entities check. Four ticks are the bound the test already uses for the drop, and six are what the slab test uses for removal, so ten ticks in total covers both.

A real player also sits down, stands up and sits down again on the same block. Nothing covers that now. A stale seat, or some record of the first seat kept by the mod, could make the second `use` pass or stack a second seat. I add a test that seats the player on a bottom slab, fires the leave listener, ticks six times and checks that the level is empty. It then uses the same slab again and expects SUCCESS, a seat at 64.5 again, and exactly one entity in `level.entities`. The first test shows that the player is not counted in that collection, since it is empty with the player still present, so a size of 1 means exactly one seat.

The opposite case is a leave by a player who never sat. The leave listener presumably looks up the player's vehicle and dismounts it. With no vehicle it should do nothing at all: it should not throw, create a seat or mount anything. I add a test that uses a double slab, which passes and seats nobody, fires the leave listener and then checks that the player has no vehicle and the level has no entities.

Firing the leave listener is now needed in three places, so I pull `ServerPlayerEvents.LEAVE.listeners.get(0).onLeave(player)` into a small `leave()` helper next to `use` and `tick`, and the first test calls it too. This matches how `use` already hides the use-block listener lookup. It changes no behaviour, and the static initializer's comment about index 0 still holds.

I considered adding a top slab case, since the slab test names only DOUBLE and BOTTOM. Nothing here says whether a top slab should seat or pass, or at what height. Asserting either would invent a rule the mod may not follow. I likewise leave out the off hand and horizontal seat placement, because the file never reads an x or z coordinate.

Here are two example inputs. For a double slab, today the test sees only PASS. Afterwards it also sees a null vehicle and an empty entity collection at that moment, so a stray seat fails the test there rather than at the end. For the untilted dripleaf, today the only checks are that seating succeeds and that the vehicle is null within four ticks. Afterwards the seat must first report y 64.9375, and after six further ticks `level.entities` must be empty.

Each test builds its own `ServerLevel` and `ServerPlayer` from instance fields, so the new tests cannot leak entities into one another. The existing assertions all stay as they are. The only thing that moves is the leave call, which now goes through the helper.

@@ -49,15 +49,23 @@
         }
     }
 
+    private void leave() {
+        // Fires the leave listener directly, as the server does when the player disconnects.
+        ServerPlayerEvents.LEAVE.listeners.get(0).onLeave(player);
+    }
+
     @Test
     public void sitsOnBottomSlabAndStandsUpOnLeave() {
         SlabBlock slab = new SlabBlock(0.5, "#minecraft:slabs");
         // A double slab must pass, but a bottom slab must seat the player.
         assertEquals(InteractionResult.PASS, use(new BlockState(slab).setValue(SlabBlock.TYPE, SlabType.DOUBLE)));
+        // A refused block must neither mount the player nor leave a seat behind.
+        assertNull(player.getVehicle());
+        assertTrue(level.entities.isEmpty());
         assertEquals(InteractionResult.SUCCESS, use(new BlockState(slab).setValue(SlabBlock.TYPE, SlabType.BOTTOM)));
         // Block y 64 plus a slab top of 0.5 gives 64.5.
         assertEquals(64.5, player.getVehicle().getY(), 0);
-        ServerPlayerEvents.LEAVE.listeners.get(0).onLeave(player);
+        leave();
         assertNull(player.getVehicle());
         // After the leave listener dismounts the player, they stay at seat height.
         assertEquals(64.5, player.getY(), 0);
@@ -67,12 +75,40 @@
     }
 
     @Test
+    public void sitsAgainAfterStandingUp() {
+        BlockState bottom = new BlockState(new SlabBlock(0.5, "#minecraft:slabs")).setValue(SlabBlock.TYPE, SlabType.BOTTOM);
+        assertEquals(InteractionResult.SUCCESS, use(bottom));
+        leave();
+        tick(6);
+        assertTrue(level.entities.isEmpty());
+        // A second visit to the same block seats the player again on exactly one new seat.
+        assertEquals(InteractionResult.SUCCESS, use(bottom));
+        assertEquals(64.5, player.getVehicle().getY(), 0);
+        assertEquals(1, level.entities.size());
+    }
+
+    @Test
+    public void leavingWithoutASeatChangesNothing() {
+        SlabBlock slab = new SlabBlock(0.5, "#minecraft:slabs");
+        assertEquals(InteractionResult.PASS, use(new BlockState(slab).setValue(SlabBlock.TYPE, SlabType.DOUBLE)));
+        // The leave listener must cope with a player who never sat down.
+        leave();
+        assertNull(player.getVehicle());
+        assertTrue(level.entities.isEmpty());
+    }
+
+    @Test
     public void dripleafTiltsUntilTheSeatDropsItsRider() {
         BlockState leaf = new BlockState(new BigDripleafBlock(0.9375, "minecraft:big_dripleaf"));
         // Seating starts with the leaf untilted. Within four ticks the player no longer has a
         // vehicle.
         assertEquals(InteractionResult.SUCCESS, use(leaf.setValue(BlockStateProperties.TILT, Tilt.NONE)));
+        // Block y 64 plus a leaf top of 0.9375 gives 64.9375.
+        assertEquals(64.9375, player.getVehicle().getY(), 0);
         tick(4);
         assertNull(player.getVehicle());
+        // The seat that dropped its rider leaves the level like any riderless seat.
+        tick(6);
+        assertTrue(level.entities.isEmpty());
     }
 }
